Every sync to the Fitness API writes weight data alongside the workout sessions, and there is no way to avoid it. Any completed workout with a set, non-zero weight gets a weight point inserted and then updated over the workout's time span. Users who track weight elsewhere, such as with a smart scale, may not want the app writing into that history. A weight failure can also turn an otherwise successful session sync into an error. Callers should be able to ask for sessions only. Existing callers must keep today's behaviour, sessions plus weight.

Today syncWithFit does two things in a fixed order. First it walks the list and inserts one strength-training session for each entry whose getDateCompleted() is greater than zero, breaking out at the first non-success status. Then it calls insertHistoryData(this.workouts) without any condition. That method builds a raw TYPE_WEIGHT data source, inserts a data point carrying the converted weight and then updates the same data set. Both stages write into hasError, errorCode and errorMessage, and those fields alone decide whether the returned DataEvent is ERROR_DATA or SUCCESS.

The gap is that the weight stage cannot be switched off. Every caller that syncs sessions also writes weight. The weight stage is also the one that can replace a session error with its own, or create an error when every session went through. For someone who keeps weight in another app, that write is unwanted. It can also make the sync look failed even though the sessions they care about were stored.

I want the choice to be made when the sync object is built. The object is already constructed with the list of workouts and then handed off to run syncWithFit, and WorkoutActions creates it as new FitHistorySync(list). A construction-time flag fits that shape better than a parameter on syncWithFit. That method implements the FitSyncTask interface, and changing its signature would ripple into the interface and every other task. A mutable setter would also work, but a final field set in the constructor keeps the object's behaviour fixed for its lifetime. That matters because the work blocks on await calls and is probably run off the main thread.

To keep every current caller unchanged, the one-argument constructor stays and delegates to a new two-argument one with true. HistorySyncTask is a final subclass and most likely calls super(list). It keeps compiling and keeps syncing weight, as does the direct construction in WorkoutActions. Only code that opts in with false sees a difference.

In syncWithFit, the unconditional call to insertHistoryData is wrapped in a check of the new syncWeight field. The comment above it says the call "Runs even after a session failure, over the full list". That is now only true when weight syncing is on, so the comment is rewritten to say so, and to note that otherwise the session outcome alone decides the event. The file header says syncWithFit "then calls insertHistoryData" and that the weight loop "still runs afterwards". Both statements need the same qualification. I also put a short doc comment on insertHistoryData stating when it is reached, since its caller is now conditional.

I considered a second change: skipping the weight stage automatically after a session failure. It would be sensible on its own. But it changes which error code and message callers get today without being asked, so I leave it alone. When the flag is true, the order, the overwriting of error fields and the break behaviour all stay exactly as they are. The session loop itself is not touched either. Nothing about the stored data format changes, because the flag only decides whether weight is written at all.

A concrete case: two completed entries, both with a weight of 80 that is not FontSize.UNSET. Both session inserts succeed, and the weight insert returns status code 4. Under the current lines, hasError becomes true and the result is ERROR_DATA with code 4. The message is the fitSyncError text followed by " (4) " and the status message if it is not empty. With new FitHistorySync(list), the same happens. With new FitHistorySync(list, false), insertData and updateData are never called, hasError stays false, and the event is SUCCESS with the fitSyncSuccess text and the analytics call. If instead the first session insert fails with code 7 and the flag is false, the event is ERROR_DATA with code 7. No weight write can overwrite that code.

A test should pin down three things. With the one-argument constructor, the weight insert and update still happen for qualifying entries. With false, neither HistoryApi call is made, whatever the weights. And with false, the returned type and code come only from the session statuses. The edge where the list has no qualifying weight entries behaves the same under both settings, since the loop would write nothing anyway.

@@ -1,10 +1,11 @@
 /*
  * Writes completed workouts to the Fitness API as strength-training sessions and weight data, then
  * turns the outcome into a DataEvent. syncWithFit first inserts one session per entry with a
- * positive completion time, then calls insertHistoryData, which inserts and updates a weight point
- * for each completed entry with a set, non-zero weight. The session loop stops at its first
- * failing call, yet the weight loop still runs afterwards. Both loops record failures in the
- * shared error fields, which decide the returned event.
+ * positive completion time, then, unless weight syncing was turned off at construction, calls
+ * insertHistoryData, which inserts and updates a weight point for each completed entry with a set,
+ * non-zero weight. The session loop stops at its first failing call, yet the weight loop still
+ * runs afterwards when enabled. Both loops record failures in the shared error fields, which
+ * decide the returned event.
  */
 package com.drabedex.a6w.fit;
 
@@ -49,9 +50,25 @@
     int errorCode;
     String errorMessage;
 
+    /**
+     * Whether insertHistoryData runs after the sessions; true unless turned off in the
+     * constructor.
+     */
+    private final boolean syncWeight;
+
     public FitHistorySync(List<WorkoutHistoryDb> workouts)
     {
+        this(workouts, true);
+    }
+
+    /**
+     * @param syncWeight false to send only the sessions and leave weight data in the Fitness API
+     *                   untouched
+     */
+    public FitHistorySync(List<WorkoutHistoryDb> workouts, boolean syncWeight)
+    {
         this.workouts = workouts;
+        this.syncWeight = syncWeight;
     }
 
     @Override
@@ -110,8 +127,12 @@
             }
         }
 
-        // Runs even after a session failure, over the full list.
-        insertHistoryData(this.workouts);
+        // Runs even after a session failure, over the full list, unless weight syncing is off; in
+        // that case only the session outcome decides the returned event.
+        if (syncWeight)
+        {
+            insertHistoryData(this.workouts);
+        }
 
         if (hasError)
         {
@@ -140,6 +161,9 @@
         }
     }
 
+    /**
+     * Sends the weight points; only called from syncWithFit when weight syncing is enabled.
+     */
     private void insertHistoryData(List<WorkoutHistoryDb> workouts)
     {
         for (int i = 0; i < workouts.size(); i++)
